When a document contains user provided ids that cannot be used, reading it stops at the first one found, and that is the one furthest down the page. The message gives the id but not the element carrying it, so a page author has to fix problems one at a time and search for each. Ids read before the failure also stay registered, although the document was rejected.

One failed read should report every unusable id, one per line, with the position of its element. Textlabels come before clashes with internal ids, each group in document order. A rejected document should leave no ids behind. Where both kinds occur, the failure should count as an invalid id. Usable documents must be accepted as before.

What bothers me here is how a bad document is rejected. The present parseElement does everything in one walk: it descends into the children, then looks at the attributes of the element itself, and as soon as it meets a non-empty id it calls checkIdValidity and registerExternalId on the spot. Finding, judging and registering an id are a single step, so the first bad id ends the walk wherever it happens to be.

The child loop counts down with while (--counter >= 0), and its comment says outright that children are handled before the element's own attributes and in reverse order. The id reported first is therefore the last bad one in the document. An author who fixes it and tries again gets the next one up, and so on towards the top.

The message is thin as well. For a textlabel it reads Textlabels cannot be used as ids, followed by the id in brackets. For a clash it names the id and the configuration value to change. Neither mentions an element. The node name appears together with the id only in the info log, and only for ids that have been accepted, which is the case where nobody needs it.

The second weakness is the state left behind. registerExternalId adds to knownExternalIds during the walk, so everything visited before the failure remains known. UrRenderTag keeps an IdManager as a request scoped attribute, so one instance can probably serve several tags on a page. The effect of leftovers is mild, most likely a generated id being skipped, but a rejected document should not influence ids handed out later.

Take a root element page with three button children whose ids are "${a}", "ok" and "last". Today "last" is registered, then "ok", and then "${a}" raises InvalidIdException with the text Textlabels cannot be used as ids. ("${a}"). Both good ids stay in the set. With the new behaviour the exception type is the same, the text becomes /page[1]/button[1]: Textlabels cannot be used as ids. ("${a}"), and none of the three ids is registered.

A mixed case shows more. Suppose the prefix is "p", "p.0" has already been generated, and the three buttons carry "p.0", "${a}" and "ok". Today "ok" is registered and "${a}" fails, with no word about "p.0". Afterwards there is one InvalidIdException with two lines: first the textlabel at /page[1]/button[2], then the clash of "p.0" at /page[1]/button[1]. The author can repair both in one go.

The shape that gives me this is three steps inside parseElement. collectIdAttributes walks the tree and only gathers the id attributes, checkIds judges the complete list, and only if that returns normally does a loop register the values. All-or-nothing then follows from the order of the steps. I prefer that to registering as we go and removing ids again on failure, because a rollback would have to tell ids added by this call from those an earlier document had already contributed.

I collect Attr nodes rather than strings. An Attr carries both the value and its owner element, so one list is enough for checking, for building the position and for the info message about an id being memorized. That message moves to the registration loop, where it is true; written during collection it would announce ids that might still be turned down.

For the position a node name alone would not help much, since a page can easily hold many elements of the same name. getElementPath climbs from the element to the root and gives every step its name and its one-based place among preceding siblings of that name. It climbs past the element handed to parseElement, so a call on an inner element still yields a position within the whole document. The sibling counting costs something, but only for ids that are already known to be bad.

Both exception types are declared by parseDocument and parseElement, and only one can be thrown. I let invalid ids win: a textlabel can never be an id, whereas a clash depends on the configured prefix and on what has been generated so far. If there are clashes too, their lines follow in the same message. Today the type depends on which bad id stands further down, so a document with both kinds can now raise a different type than before. That is a visible change and the Javadoc has to state it.

The walk itself has to turn round so that the report reads from top to bottom. An element's own id goes into the list before those of its descendants, and children are visited from index zero upwards. For a usable document the order has no influence on the resulting set of external ids; it only shows in the sequence of log lines.

The attribute loop becomes findIdAttribute, which hands back the attribute instead of acting on it. An empty id still ends the search and counts as no id, with the same debug message as now. registerExternalId loses its clash branch and its throws clause, because checkIds has dealt with internal ids by then. It still tolerates an id that is already registered as external, so a value repeated within one document remains acceptable.

Several comments would otherwise become untrue. The class comment promises that new ids differ from all ids previously handled, which no longer covers those of a rejected document. Both parse comments claim that anything but a valid value is ignored, while in fact only a missing or empty one is. The signatures stay as they are, so UrDocumentParser can go on calling parseDocument(doc) unchanged. Whether anything compares the message text literally still has to be checked.

Tests should pin down the two examples: exact message lines, their order and the exception type. A document with only clashes should raise DuplicateIdException naming each of them. To prove that nothing is left behind, a test can reject a document that also contains the next id to be generated and then expect getNextId to return exactly that id. A valid document with one id used twice and one empty id should still pass.

@@ -3,7 +3,10 @@
 import com.sap.ur.preview.log.LogLevel;
 import com.sap.ur.preview.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -17,7 +20,8 @@
  * Manages the uniqueness of ids with a <code>java.util.Set</code>.</br>
  * Will create new ids with a prefix and a counter.</br>
  * To obtain a new id call <code>getNextId()</code>.</br>
- * New IDs are invariantly different from all IDs previously handled by this class.
+ * New IDs are invariantly different from all IDs previously registered by this class. The IDs of a document
+ * are registered as a whole or, if any of them cannot be used, not at all.
  * 
  */
 @SuppressWarnings("nls")
@@ -74,7 +78,8 @@
 	/**
 	 * Goes through the given document and registers user provided IDs making all referenced elements unique.</br>
 	 * The method <code>registerExternalId()</code> will be invoked if the respective id attribute (see <code>ID_IDENTIFIER</code>)
-	 * has a valid value, otherwise attribute will be ignored.
+	 * has a value, otherwise attribute will be ignored.</br>
+	 * If any id cannot be used, none is registered, see <code>parseElement()</code>.
 	 * @param doc represents the complete ivc document.
 	 */
 	void parseDocument(final Document doc) throws DuplicateIdException, InvalidIdException {
@@ -88,30 +93,123 @@
 	 * Goes through the given element and registers user provided IDs making all referenced elements unique. (recursively)</br>
 	 * All child elements will be processed, too.</br>
 	 * The method <code>registerExternalId()</code> will be invoked if the respective id attribute (see <code>ID_IDENTIFIER</code>)
-	 * has a valid value, otherwise attribute will be ignored.
+	 * has a value, otherwise attribute will be ignored.</br>
+	 * If any id cannot be used, none is registered and the exception lists all unusable ids with the position of their elements.
 	 * @param element represents a element of the ivc document.
+	 * @throws InvalidIdException if at least one id is a textlabel. Clashes with internal ids are listed after the textlabels.
+	 * @throws DuplicateIdException if there are no textlabels, but at least one id is already in use as internal id.
 	 */
 	void parseElement(final Element element) throws DuplicateIdException, InvalidIdException {
+		final List idAttributes = new ArrayList();
+		collectIdAttributes(element, idAttributes);
+		checkIds(idAttributes);
+
+		final Iterator iterator = idAttributes.iterator();
+		while (iterator.hasNext()) {
+			final Attr idAttribute = (Attr) iterator.next();
+			registerExternalId(idAttribute.getValue());
+			if (logger.doLog(LogLevel.INFO)) {
+				logger.info(new StringBuffer().append("Id \"").append(idAttribute.getValue()).append("\" for element with node name \"").append(
+						idAttribute.getOwnerElement().getNodeName()).append("\" has been memorized as external id.").toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks all given id attributes and reports every unusable id in a single exception.
+	 */
+	private void checkIds(final List idAttributes) throws DuplicateIdException, InvalidIdException {
+		final List invalidIds = new ArrayList();
+		final List clashingIds = new ArrayList();
+
+		final Iterator iterator = idAttributes.iterator();
+		while (iterator.hasNext()) {
+			final Attr idAttribute = (Attr) iterator.next();
+			final String id = idAttribute.getValue();
+			if (isTextlabel(id)) {
+				invalidIds.add(new StringBuffer().append(getElementPath(idAttribute.getOwnerElement())).append(
+						": Textlabels cannot be used as ids. (\"").append(id).append("\")").toString());
+			} else if (knownInternalIds.contains(id)) {
+				clashingIds.add(new StringBuffer().append(getElementPath(idAttribute.getOwnerElement())).append(": Id \"").append(id).append(
+						"\" which should be used as external id is already in use as interal id. Please provide an other id or change configuration value \"")
+						.append(Configuration.ConfigEntry.ID_PREFIX).append("\"").toString());
+			}
+		}
+
+		if (!invalidIds.isEmpty()) {
+			// Only one exception can be thrown, so it has to mention the clashes, too.
+			invalidIds.addAll(clashingIds);
+			throw new InvalidIdException(joinLines(invalidIds));
+		}
+		if (!clashingIds.isEmpty()) {
+			throw new DuplicateIdException(joinLines(clashingIds));
+		}
+	}
+
+	private String joinLines(final List lines) {
+		final StringBuffer result = new StringBuffer();
+		final Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			result.append(iterator.next());
+			if (iterator.hasNext()) {
+				result.append("\n");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Describes the position of an element in its document, for example "/page[1]/button[2]" for the second button of the page.
+	 */
+	private String getElementPath(final Element element) {
+		String path = "";
+		Node node = element;
+		while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+			int position = 1;
+			Node sibling = node.getPreviousSibling();
+			while (sibling != null) {
+				if ((sibling.getNodeType() == Node.ELEMENT_NODE) && sibling.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path = new StringBuffer().append("/").append(node.getNodeName()).append("[").append(position).append("]").append(path).toString();
+			node = node.getParentNode();
+		}
+		return path;
+	}
+
+	/**
+	 * Adds the id attributes of the given element and of all its descendants to the list, in document order.
+	 */
+	private void collectIdAttributes(final Element element, final List idAttributes) {
 		if (logger.doLog(LogLevel.TRACE)) {
 			logger.trace(new StringBuffer().append("Parsing element with node name \"").append(element.getNodeName()).append("\".").toString());
 		}
 
+		final Attr idAttribute = findIdAttribute(element);
+		if (idAttribute != null) {
+			idAttributes.add(idAttribute);
+		}
+
 		final NodeList childNodes = element.getChildNodes();
-		int counter = childNodes.getLength();
-		// Children are handled before the element's own attributes and in reverse order, so
-		// descendant ids are registered first.
-		while (--counter >= 0) {
+		for (int counter = 0; counter < childNodes.getLength(); counter++) {
 			if (childNodes.item(counter).getNodeType() == Node.ELEMENT_NODE) {
 				if (logger.doLog(LogLevel.TRACE)) {
 					logger.trace(new StringBuffer().append("Parsing child element with node name \"").append(childNodes.item(counter).getNodeName())
 							.append("\".").toString());
 				}
-				parseElement((Element) (childNodes.item(counter)));
-			}
-		}
-
+				collectIdAttributes((Element) (childNodes.item(counter)), idAttributes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id attribute of the given element or <code>null</code> if there is none or if it is empty.
+	 */
+	private Attr findIdAttribute(final Element element) {
 		final NamedNodeMap attributes = element.getAttributes();
-		counter = attributes.getLength();
+		int counter = attributes.getLength();
 
 		String attrPrefix, attrLocalname, attrValue;
 		Attr attribute;
@@ -131,20 +229,14 @@
 			if ((attrPrefix != null) && (attrPrefix.equals(NAMESPACE_UR))) {
 				if ((attrLocalname != null) && (attrLocalname.equals(ID_IDENTIFIER))) {
 					if ((attrValue != null) && (attrValue.length() != 0)) { // Only provided values are processed.
-						checkIdValidity(attrValue);
-						registerExternalId(attrValue);
-						if (logger.doLog(LogLevel.INFO)) {
-							logger.info(new StringBuffer().append("Id \"").append(attrValue).append("\" for element with node name \"").append(
-									element.getNodeName()).append("\" has been memorized as external id.").toString());
-						}
 						// Return here skips the "no id attribute" debug message.
-						return;
+						return attribute;
 					} else {
 						if (logger.doLog(LogLevel.DEBUG)) {
 							logger.debug(new StringBuffer().append("Value of id attribute on element \"").append(element.getNodeName()).append(
 									"\" was null or empty.").toString());
 						}
-						return;
+						return null;
 					}
 				}
 			}
@@ -153,16 +245,13 @@
 			logger.debug(new StringBuffer().append("No idAttribute found on element with node name \"").append(element.getNodeName()).append("\".")
 					.toString());
 		}
-	}
-
-	private void registerExternalId(final String id) throws DuplicateIdException {
-		// An external id clashing with a generated one fails, while repeating an external id is
-		// tolerated and only logged.
-		if (knownInternalIds.contains(id)) {
-			throw new DuplicateIdException(new StringBuffer().append("Id \"").append(id).append(
-					"\" which should be used as external id is already in use as interal id. Please provide an other id or change configuration value \"")
-					.append(Configuration.ConfigEntry.ID_PREFIX).append("\"").toString());
-		} else if (knownExternalIds.contains(id)) {
+		return null;
+	}
+
+	private void registerExternalId(final String id) {
+		// Clashes with generated ids have been rejected by checkIds() before, while repeating an
+		// external id is tolerated and only logged.
+		if (knownExternalIds.contains(id)) {
 			if (logger.doLog(LogLevel.DEBUG)) {
 				logger.debug(new StringBuffer().append("Id \"").append(id).append("\" has already been registered as external id.").toString());
 			}
@@ -196,12 +285,9 @@
 	}
 
 	/**
-	 * Checks if an id is valid. If not, a InvalidIdException will be thrown.
-	 */
-	private void checkIdValidity(final String id) throws InvalidIdException {
-		// Values written as "${...}" are rejected as text label references rather than ids.
-		if (id.startsWith("${") && id.endsWith("}")) {
-			throw new InvalidIdException(new StringBuffer().append("Textlabels cannot be used as ids. (\"").append(id).append("\")").toString());
-		}
+	 * Checks if a value is written as "${...}" and therefore is a text label reference rather than an id.
+	 */
+	private boolean isTextlabel(final String id) {
+		return id.startsWith("${") && id.endsWith("}");
 	}
 }
